When a friend request is accepted or refused successfully, the adapter shows a toast, drops the entry and redraws the list, but the screen that owns the list is never told. It cannot show an empty state after the last request, update a pending count, or react differently to an acceptance and a refusal. Let a screen optionally be informed of each successfully answered request: which person it was, whether it was accepted, and how many requests remain. An entry should be reported at most once, and failed attempts not at all. Screens that don't opt in should behave as today.

The whole outcome of answering a request is settled inside OptFriendRequest. When the result code equals "10000", the callback shows a success toast, removes friendInfo from mList and calls notifyDataSetChanged. Nothing leaves the adapter at that point except the redraw. AcceptFriendRquestActivity builds the adapter with new AcceptRequestAdapter(this,requestList), so it holds the list but gets no signal that says an answer went through, or which answer it was.

The cheapest thing to lean on would be a data set observer, since notifyDataSetChanged already reaches any that are registered. That only says that something was refreshed, though. It carries neither the person nor the choice, and it would fire just the same for any other refresh a screen triggers on the adapter. Working the answer out by comparing the list before and after would show who left, but still not whether they were accepted. The one place that knows all of it is the success branch, so that is where the report belongs.

I prefer a listener with a setter over another constructor parameter. The existing two-argument construction has to keep compiling, and the option is something a screen may want to attach later or drop again by passing null. The field starts as null and the success branch checks it, so a screen that never sets a listener gets the same toast, removal and redraw as now. The field is read when the response arrives and not when the button is tapped, which means that clearing it while a request is under way also silences that request's report.

The listener receives the FriendInfo, a boolean for accepted, and the number of requests left. The boolean is simply frelationType, which already means accept when true and refuse when false. It is a plain parameter of OptFriendRequest today, while friendInfo and holder are final because the anonymous callback uses them. The callback now needs frelationType too, so I mark it final in the same way. The remaining count is mList.size() taken after the removal, so zero reliably means the last entry has just gone.

Take a list holding one request that the user accepts, with the server answering "10000". Under the present lines the toast appears, the list becomes empty and is redrawn, and the screen learns nothing. With the listener set, the same steps happen and then it gets that FriendInfo, true and 0. If there are three requests and the first is refused, the listener gets that person, false and 2. Any other code still goes to the else branch, with the retry toast and the add button enabled again, and no report is made.

Order matters a little. I make the call after notifyDataSetChanged, so a screen that swaps in an empty view or closes itself does so once the adapter is already consistent with the list. The call most likely arrives on the main thread, because the same callback shows toasts and refreshes the list directly, but that rests on HttpService and should be confirmed there.

Two answers for the same person may both be under way if both buttons are tapped quickly, and each could come back with "10000". Today the second removal finds nothing and does no harm, but an unconditional report would count the person twice. The boolean that remove returns settles this: only the response that actually takes the entry out is reported. The cost is that if a screen swaps the list contents for fresh objects while a request is pending, that answer may go unreported. I accept that, since a screen doing so has probably just recomputed its count anyway.

A test should pin down the acceptance and refusal cases with their boolean and remaining count, that a code other than "10000" and a network failure report nothing, and that two successful responses for one entry give a single report. It should also run a successful answer with no listener set and check that the entry still leaves the list without an exception.

@@ -40,6 +40,11 @@
     private Context mContext;
     private List<FriendInfo> mList;
     private ViewHolder viewHolder;
+    /**
+     * Told about each request that was answered and dropped from mList. Stays null, and nobody is
+     * told, unless a screen sets one.
+     */
+    private OnRequestHandledListener handledListener;
     /**
      * Both maps are replaced wholesale in getSpecialGender. They start empty, so getView's lookups
      * find nothing until base info has been read.
@@ -157,9 +162,10 @@
     /**
      * Posts the accept (frelationType true) or refuse (false) choice for friendInfo's user id.
      * Removal goes by the FriendInfo object, not by position, so the matching entry is the one
-     * removed even if the list has shifted meanwhile.
-     */
-    private void OptFriendRequest(String token,final FriendInfo friendInfo, boolean frelationType,final int position,final ViewHolder holder){
+     * removed even if the list has shifted meanwhile. After a removal the handled listener, if
+     * there is one, learns which way the request was answered.
+     */
+    private void OptFriendRequest(String token,final FriendInfo friendInfo,final boolean frelationType,final int position,final ViewHolder holder){
         Map<String, String> map = new HashMap<>();
         map.put("frelation_Frienduserids", friendInfo.getFrelation_UserId());
         if(frelationType){
@@ -184,8 +190,13 @@
                             // printed.
                             if(jsonObject.getJSONObject("result").getString("code").equals("10000")){
                                 Toast.makeText(mContext, "好友操作成功", Toast.LENGTH_SHORT).show();
-                                mList.remove(friendInfo);
+                                boolean removed = mList.remove(friendInfo);
                                 notifyDataSetChanged();
+                                // remove finds nothing when an earlier answer already took the
+                                // entry out, so each entry is reported at most once.
+                                if(removed && handledListener != null){
+                                    handledListener.onRequestHandled(friendInfo, frelationType, mList.size());
+                                }
                             }else {
                                 Toast.makeText(mContext, "好友操作失败，请重试", Toast.LENGTH_SHORT).show();
                                 holder.addBtn.setEnabled(true);
@@ -202,6 +213,28 @@
                     }
                 });
 
+    }
+    /**
+     * Sets the listener that is told about successfully answered requests, replacing any earlier
+     * one. Pass null to stop being told. A request still under way reports to the listener that is
+     * set when its response arrives.
+     */
+    public void setOnRequestHandledListener(OnRequestHandledListener listener){
+        this.handledListener = listener;
+    }
+    /**
+     * Lets the screen that owns the list react once a friend request has been answered.
+     */
+    public interface OnRequestHandledListener {
+        /**
+         * Called after the request has left the list and the list has been refreshed. Failed
+         * attempts are not reported.
+         *
+         * @param friendInfo the person whose request was answered
+         * @param accepted   true if the request was accepted, false if it was refused
+         * @param remaining  how many requests are still in the list
+         */
+        void onRequestHandled(FriendInfo friendInfo, boolean accepted, int remaining);
     }
     /**
      * Holds the child views of one row and is stored as that row view's tag.
